Q&A records carry creation and update times, but a caller who wants recent changes first, the longest-untouched answers first, or only what changed since a given moment must build that from two nullable getters. Let a record report when it last changed, using the creation time if no update time is present, and whether that was strictly after a given moment; a missing moment is an error. Let lists be sorted either way by that time, with undated records last in both. Compare by instant, whatever the offset. JSON and equality stay as they are.

The record holds two times, createdAt and updatedAt, both declared as null until JSON supplies them. All a caller can do with them today is fetch each one. Nothing in the class says which of the two answers the question people usually ask of a Q&A entry, namely when it last changed, and nothing helps to compare two entries on that basis.

That matters because these records travel in lists. getPlatformQnas yields a List of QnABase, and getQna on PlatformFAQs returns one as well. Ordering such a list by recency, or picking out what is new since the last look, is a natural next step for whoever receives it, and each of them has to settle the same details alone.

The first detail is null. A record with a creation time and no update time gives null from its update getter, so a comparison written directly on that value throws a NullPointerException. Falling back to createdAt is the sensible reading: an entry nobody has updated last changed when it was created. I put that rule in one method, getLastChangedAt, and build everything else on it.

I considered returning the later of the two times instead. It differs only when updatedAt precedes createdAt, which is contradictory data. Choosing the maximum there would quietly hide the update time that the record actually holds, so I prefer the plain rule: updatedAt if present, otherwise createdAt, otherwise null. It is also easier to describe in a sentence.

The second detail is the offset. OffsetDateTime has a natural order, but its compareTo looks at the instant first and then at the local date-time, so 12:00+02:00 and 10:00Z on the same day do not compare as zero even though they name the same moment. For recency that distinction is noise. isAfter and isEqual look at the instant alone, so I use those.

Returning zero for equal instants has a useful consequence. The standard list sorts are stable, so two entries changed at the same moment keep the order in which they arrive. With compareTo, their order would depend on how the offset happens to be written, which would look arbitrary on screen.

The third detail is where undated entries go. I want them last whether the caller sorts newest first or oldest first, because an entry with no known time is neither the newest nor the stalest. That rules out offering one comparator and telling callers to wrap it in Collections.reverseOrder: the reversal would also flip the null rule and put undated entries at the top. So both directions come from one private factory with a boolean, where the null branch ignores the direction.

Take three records. A has createdAt 2021-03-01T09:00Z and no update time. B has createdAt 2021-01-10T08:00Z and updatedAt 2021-04-02T12:00+02:00. C has neither. At present a sort on getUpdatedAt with compareTo fails as soon as A or C is dereferenced or passed as the argument. With the new methods the last-change times are 1 March for A, 2 April for B and null for C. newestFirst gives B, A, C, and oldestFirst gives A, B, C, so C stays at the end both times.

For the question of what is new since some moment I add isChangedSince, and the boundary needs a decision. I make it strict. With B again, asking about 2021-04-02T10:00Z gives false, because 12:00+02:00 is that same instant, while asking about 2021-04-02T09:59Z gives true. A caller who remembers the newest change it has already handled can pass that time back without getting the same entry again.

A record with no time at all answers false there. It offers no evidence of a change, and the Javadoc says so, which leaves a caller that wants to treat undated entries as new free to check getLastChangedAt for null. A null argument is different: it is a mistake by the caller. Without an explicit check it would throw for dated records and pass silently for undated ones, so I use Objects.requireNonNull at the start and the outcome no longer depends on the data.

The ordering is exposed through static methods that return a Comparator, not through Comparable on the class. A natural order should preferably agree with equals, and equals here compares the whole record by value, so two different questions changed at the same instant would compare as zero while being unequal. Recency is also just one way to order these entries, so a named comparator states the intent better at the call site.

I also prefer methods to public static constants for the comparators. Gson skips static fields by default, but a builder can be configured to change which modifiers it excludes, and a model whose fields define its JSON is cleaner without extra ones. The new getter is harmless for the same reason: Gson works from fields, so getLastChangedAt adds no key to what is written or expected. No stored state is introduced, and equality has nothing new to consider.

The comparator is an anonymous class and not a lambda. The project depends on the threeten backport for its dates, which suggests it probably still supports older Java or Android targets, and an anonymous class compiles everywhere a Comparator does. Comparator.nullsLast would be tempting for the undated case, but it needs Java 8 for the same reason. Null elements in a list are not catered for and throw, as they would for nearly any comparator.

A test should pin down the fallback in getLastChangedAt for all combinations of present and absent times, reading the records from JSON since that is how the times get in. It should sort a mixed list both ways and assert that undated entries come last each time, check that two spellings of one instant compare as zero, and cover isChangedSince just before, exactly at and just after the boundary. It should also confirm that a null moment throws for a dated and an undated record alike.

@@ -3,11 +3,14 @@
  * field to the key in its @SerializedName. Callers fill it through the void setters or through
  * chainable methods that return the same instance, and read it back through getters. equals,
  * hashCode and toString all use the same seven fields, so two records compare by value.
+ * A record also reports when it last changed, and newestFirst and oldestFirst sort records by that
+ * time. Those methods compare instants and ignore how the offset is written, unlike equals.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -39,6 +42,10 @@
   @SerializedName("created_at")
   private OffsetDateTime createdAt = null;
 
+  /**
+   * Stays null when the JSON has no update time. getUpdatedAt returns that null as it is, while
+   * getLastChangedAt falls back to createdAt.
+   */
   @SerializedName("updated_at")
   private OffsetDateTime updatedAt = null;
 
@@ -52,6 +59,32 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Builds the order behind newestFirst and oldestFirst. Records without any time go last in both
+   * directions, which reversing a single comparator would not give. Times naming the same instant,
+   * such as 12:00+02:00 and 10:00Z on one day, compare as 0, so a stable sort keeps their order;
+   * OffsetDateTime.compareTo would go on to compare their local times.
+   */
+  private static Comparator<QnABase> lastChangeOrder(final boolean newestFirst) {
+    return new Comparator<QnABase>() {
+      @Override
+      public int compare(QnABase first, QnABase second) {
+        OffsetDateTime firstTime = first.getLastChangedAt();
+        OffsetDateTime secondTime = second.getLastChangedAt();
+        if (firstTime == null || secondTime == null) {
+          if (firstTime == secondTime) {
+            return 0;
+          }
+          return firstTime == null ? 1 : -1;
+        }
+        if (firstTime.isEqual(secondTime)) {
+          return 0;
+        }
+        return firstTime.isAfter(secondTime) == newestFirst ? -1 : 1;
+      }
+    };
   }
 
   /**
@@ -94,6 +127,17 @@
     return id;
   }
 
+  /**
+   * Returns updatedAt, or createdAt when the record has no update time, or null when it has
+   * neither. The value is worked out on each call and is not part of the JSON.
+   */
+  public OffsetDateTime getLastChangedAt() {
+    if (updatedAt != null) {
+      return updatedAt;
+    }
+    return createdAt;
+  }
+
   public String getQuestion() {
     return question;
   }
@@ -119,6 +163,33 @@
   public QnABase id(String id) {
     this.id = id;
     return this;
+  }
+
+  /**
+   * Tells whether the last change came strictly after the given moment, so a change at exactly
+   * that instant gives false. A record without any time also gives false. A null moment throws
+   * NullPointerException, whatever times the record holds.
+   */
+  public boolean isChangedSince(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    OffsetDateTime lastChangedAt = getLastChangedAt();
+    return lastChangedAt != null && lastChangedAt.isAfter(moment);
+  }
+
+  /**
+   * Sorts the most recently changed record first, as in Collections.sort(list, newestFirst()).
+   * Records without any time come last.
+   */
+  public static Comparator<QnABase> newestFirst() {
+    return lastChangeOrder(true);
+  }
+
+  /**
+   * Sorts the record that has gone longest without a change first. Records without any time still
+   * come last.
+   */
+  public static Comparator<QnABase> oldestFirst() {
+    return lastChangeOrder(false);
   }
 
   public QnABase question(String question) {
